Tapping one of the three views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme switch, or the process being restored, onCreate inflates the layout again, and every view the user hid comes back as the layout declares it. The screen should remember which of the three views the user has hidden and keep them hidden when it is rebuilt. A first launch, and every other behaviour of the screen, should stay as it is today.

Today onCreate inflates layout_dcfsebxeme, looks up three views by id, and gives each one an anonymous click listener that sets that view to View.INVISIBLE. The three listener blocks are the same apart from the view they capture: firstView, secondView and thirdView are each declared final only so that their own listener can hide them. The comment in the first listener says that nothing restores VISIBLE. Within one activity instance, then, hiding can only move forward.

The trouble is that an activity instance is short-lived. When the system destroys and recreates the activity, onCreate runs again with a fresh view hierarchy. The framework's per-view state saving does not cover visibility, and the activity saves nothing of its own, because it does not override onSaveInstanceState. The savedInstanceState bundle reaches onCreate but only goes to super.onCreate. Every tap the user made is lost on something as ordinary as turning the device.

A concrete case: the user taps secondView, which goes INVISIBLE, and then rotates the screen. With the present lines the new instance calls findViewById for all three ids, attaches fresh listeners, and leaves all three with the visibility the layout gives them, so secondView is back. With the new lines, before the old instance goes away, onSaveInstanceState records one flag per view, here false, true, false. The new onCreate reads that array and sets secondView to INVISIBLE again, while firstView and thirdView keep their layout visibility. If the user had tapped nothing, the array is all false and the new instance looks exactly as it does today.

The state to keep is small and fixed: three yes/no values in a known order. A boolean array under one bundle key fits it directly. I considered saving the view ids instead, but that means matching ids back to views and gains nothing, since the order of the three views is fixed in this class. A single bitmask int would work too, but it reads worse and is harder to extend when a fourth tappable view arrives. Persisting to SharedPreferences would be wrong for this need: it would carry the hidden state past the user leaving the screen, which is a different behaviour from surviving a recreation, and nothing here asks for it.

To save and restore by index, the activity needs the three views somewhere outside onCreate. I will keep them in an instance field holding an array, in the order firstView, secondView, thirdView. The same index then means the same view in the saved flags and in the restore loop. Holding them in an array also removes the copy-paste: one private helper attaches the hide-on-tap listener to a view, and onCreate loops over the array. This rewrites the listener section rather than bolting a fourth piece of code onto three duplicated blocks. The "INVISIBLE keeps the layout space, nothing restores VISIBLE" comment moves onto that helper. It is still true, because the helper only ever hides, and I extend it to say that the hidden state carries over a recreation.

The order inside onCreate matters. setContentView still comes first, so the comment about it coming before the three findViewById calls stays true. The three lookups now run one after another, then the array is built, the listeners are attached, and the saved flags are applied. All of this happens before relayFirst, the ThemeConfig assignments and the toast, so none of those see a different order of work than today. If an id were missing, findViewById would still return null and the NullPointerException would still come from attaching the listener, only now inside the helper rather than inline. That is the same failure the existing comment warns about.

Restoring has to cope with the bundle being absent. On a first launch savedInstanceState is null, and it can also be a bundle without the key, for example when the state was written by an instance that never reached the save. In both cases the restore does nothing and the views keep their layout visibility. I also bound the loop by the shorter of the two lengths, the saved array and the view array. A saved array from a layout with fewer tappable views then leaves the remaining views alone instead of failing. The restore only ever sets INVISIBLE and never VISIBLE, so it cannot reveal a view that the layout itself declares hidden.

Saving reads each view's current visibility and compares it with View.INVISIBLE. Comparing with INVISIBLE rather than checking "not VISIBLE" is deliberate. The only thing this activity does to these views is set INVISIBLE, so that is the state to carry across. A view the layout marks GONE is left to the layout on the next inflate, as it is now. super.onSaveInstanceState is called first so that the framework still saves its own view state, including whatever the three views save about themselves.

The bundle key is a private constant, so nothing outside the class depends on its text. The bundle only lives inside the system's saved-instance state for this activity, so there is no stored format that a server or another component reads. The array field and both helpers are private. The relay methods, showHiddenText and the package-private surface of the class keep their names and behaviour, so other classes in the package that might call the relay chain are unaffected.

I am leaving the relay chain, showHiddenText and the ThemeConfig block as they are. The TextView that showHiddenText builds is never attached to the layout, so its visibility plays no part in the saved state. Tying it in would be a separate change with its own questions. The toast also still shows on every onCreate, recreations included, exactly as today. Suppressing it after a rotation would change a visible behaviour the task does not ask about.

The class comment at the top describes what onCreate does. It should now say that the hidden state of the three views survives recreation, so that a reader does not assume, from the INVISIBLE comment alone, that every rotation resets them.

A test should pin down three things. First, after hiding secondView and recreating the activity, secondView is INVISIBLE while firstView and thirdView keep the visibility the layout gives them. Second, on a first launch all three views come up with their layout visibility, and tapping any of them still hides it. Third, hiding all three and then recreating twice in a row keeps all three hidden. That last case shows that the state saved by a restored instance is itself correct, and not only the state saved by the instance the user tapped in.

@@ -1,5 +1,7 @@
 /*
  * On creation, this Activity inflates a layout and makes three views hide themselves when tapped.
+ * Which of the three views are hidden is saved with the instance state and applied again when the
+ * activity is recreated, for example after a rotation.
  * It then runs a nineteen-link relay chain that ends by creating a TextView, fills a ThemeConfig's
  * four fields with literals, and shows a toast. The activity serves as the Context for the widget
  * and the toast.
@@ -16,6 +18,12 @@
 
 public class TextPanelActivity extends Activity {
 
+    /** Key under which the hidden flags of the three tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "text_panel_hidden_views";
+
+    /** The three tappable views, in the order firstView, secondView, thirdView. */
+    private View[] tappableViews;
+
     /**
      * Creates a TextView with this activity as Context and sets it VISIBLE. It is reached only
      * through relayNineteenth.
@@ -23,6 +31,38 @@
     void showHiddenText() {
         TextView t = new TextView(this);
         t.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view hide itself when tapped. INVISIBLE keeps the layout space, and nothing here
+     * restores VISIBLE; the hidden state is carried over a recreation by onSaveInstanceState.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides again every tappable view whose flag is set in the saved array. A missing bundle,
+     * a missing key or a shorter array leaves the remaining views as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayEleventh() { relayTwelfth();
@@ -79,28 +119,15 @@
         // NullPointerException.
         this.setContentView(R.layout.layout_dcfsebxeme);
 
-        final View firstView = findViewById(R.id.uandiecxiz);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, and nothing here restores VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.arrjneeclm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.awdkrzbxjh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        View firstView = findViewById(R.id.uandiecxiz);
+        View secondView = findViewById(R.id.arrjneeclm);
+        View thirdView = findViewById(R.id.awdkrzbxjh);
+        tappableViews = new View[] { firstView, secondView, thirdView };
+        for (View view : tappableViews) {
+            hideOnTap(view);
+        }
+        // Views the user hid before a recreation are hidden again before anything else runs.
+        restoreHiddenViews(savedInstanceState);
 
         relayFirst();
         // Assigns four literals to first through fourth in order.
@@ -113,4 +140,18 @@
         Toast.makeText(this, getString(R.string.nubmjzrbfb), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, in the order of tappableViews, which of the three views are INVISIBLE so that
+     * onCreate can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
